The health-record section tests only prove that a saved entry appears in the list on screen and as the last row of the server table. A page that appended the typed entry locally but never read it back, or read it back under the wrong section, tab or note type, would still pass. Each section that saves something should be shown to list that entry again when a fresh copy of its page loads from the server. That covers vitals, the four history tabs, diagnoses, present treatment, investigations and both note tabs.

Every adding test in this class follows the same shape. It places a section page, types an entry and taps the page's submit button. It then waits for the page's own RecyclerView to grow and reads that row. It also checks the last row of the matching store table through `last` and `values`. Those two checks together prove that the page sent the right fields and that the list on screen got one more row. They do not prove that the row on screen came back from the server. A page that reacts to a successful save by adding the typed text straight into its adapter satisfies both checks.

The weakness matters most where the page has to filter what the server returns. The four history tabs all write to `ehr_basic` and differ only in `ehr_type`. The two note tabs also share `ehr_basic` and differ in `note_type`. For vitals, the chosen units are stored as codes (height_unit 4 for Inch, temperature_unit 2 for fahrenheit) and must be turned back into "Inch" and "°F" when the list loads. None of that reading-back path is exercised after a save today. The units only pass through the page's own conversion when the set is appended.

What I want is simple. After each section's save, a new instance of the same page is placed for the open patient. The test then waits for its list to reach the expected size and reads the entry from it. Because the instance is new, whatever it shows must have been loaded.

Placing a fresh page is already cheap here. `open` checks the stored patient id and only walks through the patients list when it is not "7". In every adding test the record has already been opened, so a second `open` goes straight to `place`. `place` waits until the shown detail is the very page object passed in, so a stale page cannot be mistaken for the new one. For the flat sections (vitals, diagnosis, investigation), I add one small helper, `reopen`. It calls `open` with the fresh page, finds the list by id and waits for an exact row count before returning the RecyclerView. That keeps each of those three checks to a few lines, and the expected count is stated at the call.

For vitals the existing test ends with 18 rows: the stored set plus the saved one, nine rows each. Row 9 is Height "67" "Inch" and row 15 is Temperature "98.6" "°F". A fresh vitals page must again give 18 rows with those same values in rows 9 and 15. Row 17 must be ["Notes", "Resting"], since Notes is the last of the nine and row 8 is the first set's Notes. Row 0 must still be the stored Height 172 Centimeter, so the older set is kept alongside the new one.

For diagnoses the count goes from 3 to 4 with "Hypertension" at row 0 and "Asthma" at row 3, and a fresh page must show the same. For investigations the fresh page must list 2 rows. Row 0 keeps "Lipid profile" and row 1 reads "HbA1c", "Three-monthly control". For diagnoses and investigations, only row positions the existing test already asserts are checked. I do not know what diagnoses rows 1 and 2 hold, so I do not assert them.

Tab hosts need a different approach, because their sub-pages live in a container and are found through `child`. For history, the reread runs after the adding loop. It places a fresh `MyHealthHistory`, walks the four tabs in the same order and selects each one after the first. It waits for exactly one row and compares column 1 with "Entry of " plus the tab title. When the fresh host opens, the container still holds the Social History page from the old host. The first wait, though, is for `MyHealthHistoryPresentIllness`, so `child` cannot return the leftover page. Each later tab waits for a class that differs from the one before it, for the same reason.

Notes are the awkward case. At the end of the existing test, tab 0 has just been reselected, so the container holds a `MyHealthNotesDoctor` whose view the test keeps as `again`. A fresh `MyHealthNotes` also opens on a doctor page, and `child` checks the class but not which instance it is, so it could return the old page before the new host has replaced it. I add an explicit wait. The container must hold a doctor page whose view is not `again`, and only then is the page fetched with `child`. The wait checks `instanceof` first, so a momentarily empty container simply keeps it waiting rather than throwing. After that, the doctor list must hold exactly the doctor note. Tab 1 must hold exactly "Take the tablets after meals". This pins down that `note_type` separates the two lists on load, not just that a new note is added to the page it came from.

Present treatment gets the same kind of check. After the past tab has been read, the container holds a `MyHealthTreatmentPast`, so waiting for a fresh `MyHealthTreatmentPresent` is unambiguous. The fresh present page must list 2 procedures in the order "Physiotherapy", "ECG", 1 advice and 1 medication, "Metformin 500 mg". The wait covers all three counts at once, because the page probably loads the three lists separately. I do not wait for the suggestion lists here, since nothing is picked.

There were alternatives. I considered checking the stored rows more closely instead. That adds nothing: the store side is already asserted field by field, and the gap is on the loading side. I also considered moving the reread into a separate test that seeds the store directly, as `aPatientSeesTheirOwnSystemicExaminations` does for a patient. That would prove loading but not the round trip from this page's own save. Extending each adding test keeps the save and its reload in the same story and reuses the data each test already sets up.

Examinations already have a partial version of this guarantee in `aPatientSeesTheirOwnSystemicExaminations`, which reads a seeded entry. I leave that section out to keep the change focused on sections whose loading is otherwise untested after a save.

No existing assertion is loosened or removed. Each new block starts after the last check of its test, so the present checks still run first and fail first if the append itself is broken. The existing `row`, `column` and `count` readers are reused as they stand. `column` reads column + 1 texts, which stays within the five COLUMNS for every column used here. No new imports are needed: `RecyclerView`, `Fragment`, `View` and the section classes are all imported already.

Here is one example of the difference. Suppose a diagnosis page that appends "Asthma" to its adapter on a successful save but drops it from what it loads. Today it passes: the count reaches 4 and the store holds the row. Under the new lines the fresh page stays at 3 rows, or at least not at 4 with "Asthma" last, and the wait or the row check fails. Likewise, suppose a notes page that ignores `note_type` when loading. Today it passes, because each tab is only checked on the page that saved. Under the new lines the fresh doctor tab shows two rows instead of one.

@@ -126,6 +126,13 @@
         // 1.
         assertEquals(Arrays.asList("67", "4", "70", "1", "98.6", "2", "Resting"), values((Map<String, Object>) stored.get("vitals_desc"),
                 "height", "height_unit", "weight", "weight_unit", "temperature", "temperature_unit", "notes"));
+        // A fresh vitals page reads both sets back from the server: the stored set first, then the
+        // saved one still in inches and fahrenheit, with its notes as the last of its nine rows.
+        RecyclerView again = reopen(list, new MyHealthVitals(), R.id.vitalsRecycleView, 18);
+        assertEquals(Arrays.asList("Height", "172", "Centimeter"), row(again, 0, 3));
+        assertEquals(Arrays.asList("Height", "67", "Inch"), row(again, 9, 3));
+        assertEquals(Arrays.asList("Temperature", "98.6", "\u00b0F"), row(again, 15, 3));
+        assertEquals(Arrays.asList("Notes", "Resting"), row(again, 17, 2));
     }
 
     @Test
@@ -160,6 +167,18 @@
             assertEquals("Entry of " + types[i], row(rows, 0, 2).get(1));
             assertEquals(Arrays.asList("7", types[i], "1"), values(last("ehr_basic"), "patient_id", "ehr_type", "created_by"));
         }
+        // A fresh history host reads each section's entry back from the server, still one row
+        // apiece. Tab 0 waits for the present-illness page, so the social page left in the container
+        // by the earlier host is never the one read.
+        Fragment fresh = open(list, new MyHealthHistory());
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                select(fresh, R.id.tab_layout_health_history, i);
+            }
+            RecyclerView rows = child(list, R.id.container_health_history, pages.get(i)).getView().findViewById(R.id.historyRecycleView);
+            await(() -> rows.getAdapter().getItemCount() == 1);
+            assertEquals("Entry of " + types[i], row(rows, 0, 2).get(1));
+        }
     }
 
     @Test
@@ -213,6 +232,10 @@
         await(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("Asthma", row(rows, 3, 2).get(1));
         assertEquals(Arrays.asList("7", "Asthma", "1"), values(last("diagnoses"), "patient_id", "name", "created_by"));
+        // A fresh diagnosis page reads all four back from the server, the added one still last.
+        RecyclerView again = reopen(list, new MyHealthDiagnosis(), R.id.diagnosisRecycleView, 4);
+        assertEquals("Hypertension", row(again, 0, 2).get(1));
+        assertEquals("Asthma", row(again, 3, 2).get(1));
     }
 
     @Test
@@ -271,6 +294,17 @@
         assertEquals(Arrays.asList("ECG"), column(past, R.id.procedureRecycleView, 1));
         assertEquals(Arrays.asList("Amlodipine 5 mg", "Metformin 500 mg"), column(past, R.id.medicationRecycleView, 1));
         assertEquals("2024-03-10 10:00:00", column(past, R.id.procedureRecycleView, 2).get(0));
+
+        // A fresh treatment host reads the procedures, advice and medication just added back on its
+        // present page, in the order they were added; the past page left in the container is never
+        // taken for it.
+        open(list, new MyHealthTreatment());
+        View again = child(list, R.id.treatment_container, MyHealthTreatmentPresent.class).getView();
+        await(() -> count(again, R.id.procedureRecycleView) == 2 && count(again, R.id.adviceRecycleView) == 1
+                && count(again, R.id.medicationRecycleView) == 1 && !list.isProgressBarRunning());
+        assertEquals(Arrays.asList("Physiotherapy", "ECG"), column(again, R.id.procedureRecycleView, 1));
+        assertEquals(Arrays.asList("Walk thirty minutes a day"), column(again, R.id.adviceRecycleView, 1));
+        assertEquals(Arrays.asList("Metformin 500 mg"), column(again, R.id.medicationRecycleView, 1));
     }
 
     @Test
@@ -288,6 +322,11 @@
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("HbA1c", "Three-monthly control"), row(rows, 1, 3).subList(1, 3));
         assertEquals(Arrays.asList("7", "HbA1c", "1"), values(last("investigations"), "patient_id", "name", "created_by"));
+        // A fresh investigation page reads both back from the server, the ordered one after the
+        // stored one.
+        RecyclerView again = reopen(list, new MyHealthInvestigation(), R.id.investigationRecycleView, 2);
+        assertEquals("Lipid profile", row(again, 0, 2).get(1));
+        assertEquals(Arrays.asList("HbA1c", "Three-monthly control"), row(again, 1, 3).subList(1, 3));
     }
 
     @Test
@@ -313,6 +352,19 @@
         View again = child(list, R.id.container_notes, MyHealthNotesDoctor.class).getView();
         await(() -> count(again, R.id.notesRecycleView) == 1);
         assertEquals(Arrays.asList("Suspect the tablets are skipped"), column(again, R.id.notesRecycleView, 1));
+
+        // A fresh notes host reads each note back under its own tab. The doctor page left in the
+        // container by the earlier host is also a doctor page, so the wait is for one other than it.
+        Fragment fresh = open(list, new MyHealthNotes());
+        await(() -> list.getSupportFragmentManager().findFragmentById(R.id.container_notes) instanceof MyHealthNotesDoctor
+                && list.getSupportFragmentManager().findFragmentById(R.id.container_notes).getView() != again);
+        View doctorAgain = child(list, R.id.container_notes, MyHealthNotesDoctor.class).getView();
+        await(() -> count(doctorAgain, R.id.notesRecycleView) == 1);
+        assertEquals(Arrays.asList("Suspect the tablets are skipped"), column(doctorAgain, R.id.notesRecycleView, 1));
+        select(fresh, R.id.tab_layout_notes, 1);
+        View patientAgain = child(list, R.id.container_notes, MyHealthNotesPatient.class).getView();
+        await(() -> count(patientAgain, R.id.notesRecycleView) == 1);
+        assertEquals(Arrays.asList("Take the tablets after meals"), column(patientAgain, R.id.notesRecycleView, 1));
     }
 
     @Test
@@ -413,6 +465,16 @@
         return place(list, page, args);
     }
 
+    /**
+     * Places a fresh copy of a section page for the open patient and waits for its list to hold the
+     * expected rows, so what it shows was read back from the server, not kept on screen from a save.
+     */
+    private static RecyclerView reopen(ListActivity list, Fragment page, int listId, int expected) {
+        RecyclerView rows = open(list, page).getView().findViewById(listId);
+        await(() -> rows.getAdapter().getItemCount() == expected);
+        return rows;
+    }
+
     private static <T extends Fragment> T place(ListActivity list, T page, Bundle args) {
         // Each section page gets the title "Health record", with true as the last argument.
         list.setDetailFragment(page, "Health record", args, true);
